The message chart leaves almost no trace in the logs. At startup you cannot tell whether it actually registered, and a call to generate records nothing about the interval, the row count or an inverted range. Operators need this to explain an empty or missing chart.

Today `init` logs only the raw `visible` flag. It then either calls `chartTimestampHandlerService.registration(this)` or silently does nothing. Someone who sees "Visible charts bot message: false" still has to know which property controls it to understand why the chart is missing from the UI. `generate` logs nothing at all. It passes `timestampFrom` and `timestampTo` straight to `historyMessageRepo.findAllForInterval` and maps the rows to points. An empty chart could come from several causes: a reversed range, no history in the window, or a `groupType` the caller expected to matter. From the logs these all look the same.

I keep the existing info line and add one line per branch. The registered branch says the chart, named by `getName()`, was handed to the service. The other branch names the `program-agent.charts.bot-message` property as the reason it was skipped. In `generate` I add three things:
- a warning when `timestampFrom` is after `timestampTo`, because that is a caller mistake worth surfacing;
- a debug line after the query, reporting either that no history exists in the window or how many rows came back;
- the ignored `groupType` in that debug line, so it is clear the grouping does not come from this handler.

I considered wrapping the query in a try/catch that logs and rethrows. I rejected it because it would re-indent the whole mapping for little gain. Spring and the caller already report exceptions.

Behaviour must not change. The warning only logs; the query still runs with the same arguments, and the returned list keeps the same order and values. The inverted-range check guards against nulls so it cannot throw before the repository does. `data.isEmpty()` and `data.size()` assume the repository returns a collection, which is probably a `List`, since the code already calls `stream()` on it. The comment saying `groupType` "is not read" becomes false once it is logged, so I reword it.

Example: from 2024-01-10T10:00 to 2024-01-10T09:00. Today the result is an empty list with no log output. Afterwards it is still an empty list, but a warning reports the inverted interval, followed by a debug line that no history was found. A one-hour window with three rows still yields three points and also logs "loaded 3 rows". The existing tests expecting `List.of()` and the normal points should pass unchanged.

@@ -71,8 +71,19 @@
     @Override
     public List<ChartTimestampModel.ChartPointModel> generate(ChartTimestampModel.GroupType groupType, LocalDateTime timestampFrom, LocalDateTime timestampTo) {
         // Gives one point per repository row, in query order, with its message count as the value;
-        // the groupType argument is not read.
+        // the groupType argument is only logged, never used for grouping.
+        if (timestampFrom != null && timestampTo != null && timestampFrom.isAfter(timestampTo)) {
+            log.warn("Chart {} requested with inverted interval: from {} is after to {}",
+                    getName(), timestampFrom, timestampTo);
+        }
         var data = historyMessageRepo.findAllForInterval(timestampFrom, timestampTo);
+        if (data.isEmpty()) {
+            log.debug("Chart {} found no message history between {} and {} (group type {} ignored)",
+                    getName(), timestampFrom, timestampTo, groupType);
+        } else {
+            log.debug("Chart {} loaded {} rows between {} and {} (group type {} ignored)",
+                    getName(), data.size(), timestampFrom, timestampTo, groupType);
+        }
         return data.stream().map(e -> {
             var model = new ChartTimestampModel.ChartPointModel();
             model.setTime(e.getTimestampData().toLocalDateTime());
@@ -86,6 +97,10 @@
         log.info("Visible charts bot message: {}", visible);
         if(visible){
             chartTimestampHandlerService.registration(this);
+            log.info("Chart {} registered in chart handler service", getName());
+        } else {
+            log.info("Chart {} not registered: property program-agent.charts.bot-message is false or unset",
+                    getName());
         }
     }
 
